The home screen tests leave two things unchecked. Tab switching is only covered as a single pass through the tabs, and fragment duplication is only checked after a recreate. Tapping tabs back and forth, or the same tab twice, could add fresh fragments or lose a tab's state without any test failing. The phone item is only covered for pressing the positive button. Nothing checks that dismissing the confirmation places no call and asks for nothing, or that refusing the permission places no call. Cover these paths without loosening any existing check.

The tab coverage today has two parts. The first test taps course, chat, mine and then home once each. After each tap it calls assertShown, which loops over the fragments whose id is contentContainer and requires each to be visible exactly when it has the expected type. That proves the right type is on top. It does not prove that the fragment on top is the same object the tab showed earlier.

The recreate test proves the count is four after a configuration change, using an inline stream that filters on contentContainer and counts. Nothing checks the count during ordinary switching. A tab that replaced its fragment with a new one on every tap would leave four fragments, and every existing assertion would still pass. That is the gap I want to close.

First I want one place that answers "which fragments belong to the tab container". I will write a small static helper, tabs, that streams getSupportFragmentManager().getFragments(), keeps those with getId() equal to R.id.contentContainer, and collects them into a List. The recreate test's count becomes tabs(home).size(). It still compares against 4, so the check keeps its strength. A second helper, shown, filters that list for fragments that are not hidden, asserts exactly one remains and returns it. That lets a test hold onto the actual instance.

I thought about extending assertShown to return the visible fragment instead. Its signature is already long, and its callers only want the boolean check, so a separate helper keeps assertShown's meaning unchanged. It also keeps the single-visible rule as its own assertion rather than something inferred from the loop.

The new tab test walks tab_home, tab_course, tab_chat and tab_mine in that order, recording shown(home) for each. It checks each recorded fragment against the type the first test already pairs with that tab: DiscoverFragment, CourseTypeListFragment, MallFragment and MineFragment. It then walks the tabs in reverse, tapping each one twice in a row. After each pair of taps it asserts with assertSame that the visible fragment is the one recorded for that tab, and that tabs(home).size() is still 4.

Consider tab_mine, the first one visited in reverse. Today a second tap on it could only pass the type check. With the new lines, the instance must equal first[3] and the count must stay at 4. If a tap ever replaced the fragment, the count would become 5, or assertSame would fail. The reverse walk ends on tab_home, so the test finishes with the same assertShown call the first test uses for the discover tab. That also confirms the header comes back correctly after a double tap.

I will also extend the recreate test slightly. After it taps tab_mine, it taps tab_home, checks the discover header and checks the count is still four. Restored fragments then have to survive switching, not just the recreate itself. The test's two-line comment about four fragments stays accurate, since it describes the same count, now taken through the helper.

For the phone item, the existing test runs the flow twice, first without CALL_PHONE and then with it. On each pass it clicks the menu's second child, takes the latest AlertDialog, checks the title "拨打电话" and the message "010-55501234", presses the positive button and idles the looper. Only the positive answer is exercised.

Two negative paths are reachable from the same dialog. One is dismissing the confirmation. The other is answering the permission request with a refusal. A mistake in either would place a call the user did not agree to, and that matters for a phone action.

To avoid copying the opening-and-checking sequence three times, I will pull it into a helper, callDialog. It clicks child 1 of the menu, asserts the title and message exactly as now, and returns the unanswered dialog. The existing loop then reads callDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Its title and message checks run on both passes as before, so nothing is loosened.

The dismissal test runs the same two passes, without and then with the permission. Each pass calls cancel() on the returned dialog and idles the looper. Cancelling avoids any guess about whether the dialog has a negative button. It exercises the plain "user backs out" path, which any dialog supports. At the end, getLastRequestedPermission must be null and getNextStartedActivity must be null. Relying on a clean start is safe here: the existing phone test drains exactly the call and the permission intent and then asserts null, which shows that starting the home records no other activity start.

The refusal test presses the positive button without the permission. Like the existing test, it checks that the last requested permission is CALL_PHONE and consumes the ACTION_REQUEST_PERMISSIONS intent. It then calls onRequestPermissionsResult with the request's own code and PackageManager.PERMISSION_DENIED, and idles the looper. After that it drains every remaining started activity and asserts that none has the action Intent.ACTION_CALL.

I chose that drain over a flat assertNull on purpose. After a refusal the home might reasonably explain itself or ask again, and the test should pin down only what the task requires, which is that no call happens. The existing grant path shows the contrast: under the same request code it yields the call to "tel:010-55501234", while the refusal must yield none.

The new code needs java.util.List and java.util.stream.Collectors for the helpers. It also needs the static imports assertSame and assertNotEquals, which go next to the existing ones. The file header comment says the tests check "that a recreated home does not duplicate its tab fragments". That will become incomplete, so I will reword it to cover switching as well as recreating, and to mention that a call is placed only once confirmed and only with the permission.

No other test changes behaviour. The consult, search, login and chat tests are untouched, and every existing assertion keeps its value and strength.

@@ -2,7 +2,9 @@
  * Exercises MainActivity through the Screens helpers. The tab bar switches which fragment in
  * contentContainer is visible and sets the shared header's title and right-hand icons. The header
  * icons open course search and a popup menu whose first two items open the consult page and a
- * phone call. The tests also check that a recreated home does not duplicate its tab fragments.
+ * phone call, which is placed only once confirmed and only with the permission. The tests also
+ * check that neither switching tabs back and forth nor recreating the home duplicates its tab
+ * fragments, and that a revisited tab shows the same fragment it showed before.
  * Finally, they check that a logged-in start and a chat friend request leave their marks in the
  * log and in the friend database.
  */
@@ -44,8 +46,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen: tabs under the shared header, its menu, and what it does on start and on chat events. */
@@ -81,6 +88,32 @@
         if (title != null) assertEquals(title, home.tv_pageName.getText().toString());
     }
 
+    /** The fragments in contentContainer, which should be one per tab. */
+    private static List<Fragment> tabs(MainActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.contentContainer)
+                .collect(Collectors.toList());
+    }
+
+    /** The single fragment in contentContainer that is not hidden. */
+    private static Fragment shown(MainActivity home) {
+        List<Fragment> visible = tabs(home).stream().filter(f -> !f.isHidden()).collect(Collectors.toList());
+        assertEquals(1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
+     * Opens the phone item of the menu and checks the confirmation it shows, then returns that
+     * confirmation unanswered.
+     */
+    private AlertDialog callDialog(MainActivity home) {
+        menu(home).getChildAt(1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("拨打电话", shadowOf(dialog).getTitle().toString());
+        assertEquals("010-55501234", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private ViewGroup menu(MainActivity home) {
         tap(home, R.id.img_header_rightImg2);
         // The menu is a PopupWindow outside the activity's view tree, so its content is fetched
@@ -106,6 +139,29 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthReusesEachTabsFragment() {
+        MainActivity home = home();
+        int[] order = {R.id.tab_home, R.id.tab_course, R.id.tab_chat, R.id.tab_mine};
+        Class<?>[] types = {DiscoverFragment.class, CourseTypeListFragment.class, MallFragment.class, MineFragment.class};
+        // The first round records which fragment each tab shows.
+        Fragment[] first = new Fragment[order.length];
+        for (int i = 0; i < order.length; i++) {
+            tap(home, order[i]);
+            first[i] = shown(home);
+            assertEquals(types[i].getName(), true, types[i].isInstance(first[i]));
+        }
+        // The second round goes in reverse and taps each tab twice in a row; every tab must come
+        // back with the instance it showed first, and no tap may add a fifth fragment.
+        for (int i = order.length - 1; i >= 0; i--) {
+            tap(home, order[i]);
+            tap(home, order[i]);
+            assertSame(types[i].getName(), first[i], shown(home));
+            assertEquals(4, tabs(home).size());
+        }
+        assertShown(home, DiscoverFragment.class, View.INVISIBLE, View.VISIBLE, null);
+    }
+
+    @Test
     public void theSearchIconOpensCourseSearch() throws Exception {
         MainActivity home = home();
         tap(home, R.id.img_header_rightImg1);
@@ -128,11 +184,7 @@
         // confirmation, and both press its positive button.
         for (boolean granted : new boolean[]{false, true}) {
             if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-            menu(home).getChildAt(1).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("拨打电话", shadowOf(dialog).getTitle().toString());
-            assertEquals("010-55501234", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            callDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // the dialog runs its button listener from the looper
         }
         // Recorded starts come back newest first here: the granted pass's call, then the first
@@ -152,6 +204,36 @@
     }
 
     @Test
+    public void dismissingThePhoneConfirmationNeitherCallsNorAsks() {
+        MainActivity home = home();
+        // The confirmation is dismissed both before and after the permission is granted.
+        for (boolean granted : new boolean[]{false, true}) {
+            if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+            callDialog(home).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedPermissionPlacesNoCall() {
+        MainActivity home = home();
+        callDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        // Refusing under the request's own code must hold the call back for good; whatever the
+        // home starts instead, none of it may be a call.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+    }
+
+    @Test
     public void aRecreatedHomeKeepsOneFragmentPerTab() {
         // A controller is kept so the same activity can be recreated, as after a configuration
         // change.
@@ -163,9 +245,13 @@
         MainActivity home = c.recreate().get();
         // Four tabs means four fragments in contentContainer; new fragments added on top of the
         // restored ones would push the count above four.
-        assertEquals(4, home.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.contentContainer).count());
+        assertEquals(4, tabs(home).size());
         tap(home, R.id.tab_mine);
         assertShown(home, MineFragment.class, View.INVISIBLE, View.INVISIBLE, null);
+        // Switching on the recreated home must reuse the restored fragments as well.
+        tap(home, R.id.tab_home);
+        assertShown(home, DiscoverFragment.class, View.INVISIBLE, View.VISIBLE, null);
+        assertEquals(4, tabs(home).size());
     }
 
     @Test
